A GiftBean that is passed through a Bundle or Intent comes back incomplete. The diamond balance is lost and becomes null. Gift entries lose their sid and isButton values. Users who can receive a gift lose their siteId and whether they were selected. A screen restored from saved state, or one that receives the gift panel data from another component, therefore shows no balance and treats every gift and user as if those values were 0 or unchecked. Every field of the gift panel data should survive the Parcel round trip unchanged, and a null balance should stay null.

Today the Parcel support in these classes covers only part of the data Gson fills in. In the outer class, writeToParcel writes the three gift lists, type, giftUsersList and button, but never diamond, and the field's own comment admits that a rebuilt GiftBean has diamond null. GiftlistBean writes ten fields and leaves out isButton and sid, so both read back as 0. GiftUsersListBean writes only userId, name and avatar, so siteId reads back as 0 and the local isChecked flag is reset to false. ButtonBean is the only class whose write and read cover every field.

This matters because the balance is the one value a caller reads outside the lists. The fragment that shows the panel takes giftBean.getDiamond() as its balance, so after any trip through a Parcel it would see null instead of the amount the server sent. The missing gift and user fields are smaller losses of the same kind, and a user picker restored from a Parcel would lose the selection the user had made.

Each gap sits in a write/read pair, so I fix it on both sides of the pair. I append the new values at the end of each existing sequence and leave the current write order alone. That keeps every existing readString and readInt lined up with its write, and each class only gains a tail: isButton then sid in GiftlistBean, siteId then the selection byte in GiftUsersListBean, and diamond after rankGiftList in GiftBean. The isChecked flag goes out as a byte, 1 or 0, and comes back as readByte() != 0, because Parcel has no direct boolean writer here.

For diamond I need to cope with null, so I send it as a string: null when the balance is null, otherwise diamond.toString(). The Parcel constructor turns a non-null string back with new BigDecimal(String). I could use writeSerializable, since BigDecimal is Serializable and null is handled too, but that runs the Java serialization stream through the Parcel, which is heavier and unlike anything else in these classes. I use toString() instead of toPlainString() because toString() round-trips both the value and the scale exactly. A value with negative scale such as 1E+3 comes back as 1E+3 with scale -3, while the plain form "1000" would come back with scale 0.

Two examples. Take a GiftBean whose diamond is new BigDecimal("12.50"). It currently comes out of the Parcel with getDiamond() returning null. With the new lines it returns 12.50 with scale 2. Take a GiftlistBean with sid 7 and isButton 1. It currently comes back with 0 and 0, and with the change it comes back with 7 and 1. A GiftUsersListBean with siteId 3 that was checked currently returns siteId 0 and isChecked false; it will return 3 and true. A GiftBean whose diamond was never set writes a null string and still reads back null, so nothing changes for that case.

The comments that describe what is left out become false and need mending. The diamond field comment now says the balance survives and null stays null. The comment at the top of GiftBean.writeToParcel that lists the write order gains diamond at the end. The comments in the two nested writeToParcel methods now name the fields written last instead of the ones that were skipped. The JSON names, the Gson mapping and the getters stay as they are, so parsing and every current caller behave as before.

The Parcel layout changes, but a Parcel is only read back by the same build that wrote it, so nothing stored or sent to the server depends on the old layout. Nested lists are read through GiftlistBean.CREATOR and GiftUsersListBean.CREATOR. The longer per-element sequences are therefore consumed in full before the next outer field is read, and the outer order stays consistent.

A test should write a fully populated GiftBean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check every field. That includes diamond with a non-trivial scale, sid and isButton on entries in giftlist, rankGiftList and giftPackageList, and siteId and isChecked on the users. A second case should keep diamond and the lists null and confirm that they come back null.

@@ -39,8 +39,8 @@
     @SerializedName("gift_users_list")
     private List<GiftUsersListBean> giftUsersList;
     /**
-     * Gson parses this straight into a BigDecimal. writeToParcel does not write it, so a GiftBean
-     * rebuilt from a Parcel has diamond null.
+     * Gson parses this straight into a BigDecimal. writeToParcel carries it as a string, so a
+     * GiftBean rebuilt from a Parcel keeps the same balance, and a null diamond stays null.
      */
     @SerializedName("diamond")
     private BigDecimal diamond;
@@ -311,11 +311,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only userId, name and avatar travel through the Parcel, so siteId comes back as 0.
-            // The write order must match the reads in the Parcel constructor.
+            // userId, name and avatar are followed by siteId and the local isChecked flag, which
+            // is written as a byte (1 or 0). The write order must match the reads in the Parcel
+            // constructor.
             dest.writeString(this.userId);
             dest.writeString(this.name);
             dest.writeString(this.avatar);
+            dest.writeInt(this.siteId);
+            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         }
 
         public GiftUsersListBean() {
@@ -325,6 +328,8 @@
             this.userId = in.readString();
             this.name = in.readString();
             this.avatar = in.readString();
+            this.siteId = in.readInt();
+            this.isChecked = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<GiftUsersListBean> CREATOR = new Parcelable.Creator<GiftUsersListBean>() {
@@ -499,9 +504,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes ten fields, strings and ints, in a fixed order. isButton and sid are not
-            // written, so they read back as 0. Each readString or readInt in the Parcel
-            // constructor must line up with this sequence.
+            // Writes all twelve fields, strings and ints, in a fixed order, with isButton and sid
+            // last. Each readString or readInt in the Parcel constructor must line up with this
+            // sequence.
             dest.writeString(this.id);
             dest.writeString(this.type);
             dest.writeString(this.mark);
@@ -512,6 +517,8 @@
             dest.writeString(this.swfTime);
             dest.writeInt(this.swfType);
             dest.writeInt(this.count);
+            dest.writeInt(this.isButton);
+            dest.writeInt(this.sid);
         }
 
         public GiftlistBean() {
@@ -528,6 +535,8 @@
             this.swfTime = in.readString();
             this.swfType = in.readInt();
             this.count = in.readInt();
+            this.isButton = in.readInt();
+            this.sid = in.readInt();
         }
 
         public static final Parcelable.Creator<GiftlistBean> CREATOR = new Parcelable.Creator<GiftlistBean>() {
@@ -551,8 +560,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is giftlist, giftPackageList, type, giftUsersList, button, rankGiftList,
-        // which differs from the field declaration order, and the Parcel constructor reads in
-        // exactly this order. writeTypedList stores a null list as a marker that
+        // diamond, which differs from the field declaration order, and the Parcel constructor
+        // reads in exactly this order. writeTypedList stores a null list as a marker that
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.giftlist);
         dest.writeTypedList(this.giftPackageList);
@@ -562,6 +571,9 @@
         // back as null, and a non-null one needs a class loader on the reading side.
         dest.writeParcelable(this.button, flags);
         dest.writeTypedList(this.rankGiftList);
+        // diamond travels as its toString() form, which new BigDecimal(String) turns back into
+        // the same value and scale; a null balance is written as a null string.
+        dest.writeString(this.diamond == null ? null : this.diamond.toString());
     }
 
     /**
@@ -579,6 +591,8 @@
         // writeParcelable wrote.
         this.button = in.readParcelable(ButtonBean.class.getClassLoader());
         this.rankGiftList = in.createTypedArrayList(GiftlistBean.CREATOR);
+        String diamondText = in.readString();
+        this.diamond = diamondText == null ? null : new BigDecimal(diamondText);
     }
 
     /**
